The tests check where the institution panel sits only in single snapshots. A bill loaded as WALLETUP shows it on the payer side, and one switch to WALLETESSAY moves it to the payee side. No test changes the business type back again. No test checks that leaving the DCEP settlement type on an open bill hides the panels. A bill edited back and forth could keep a stale panel showing, and the tests would not catch it.

In the first test, a bill loaded with WALLETUP shows `flex_payer_oncode` and hides `flex_payee_onname`. After `businesstype` becomes WALLETESSAY, `flex_payer_oncode` is hidden, `flex_payee_oncode` is shown, and `institutioncode` is null. The BANK case only loads a second, fresh bill. So every visibility check comes from a form that is either newly loaded or has had one change. Nothing checks that a later change undoes an earlier one. A handler that only ever shows panels, or that only sets visibility when the bill loads, would pass all of these checks. The second test does take an open bill off DCEP, but it only checks that `businesstype` becomes null and never looks at the panels.

I want one scenario on a single open view. It starts at WALLETUP, goes to WALLETESSAY, back to WALLETUP, and then the settlement type changes to BANK. After each step I check where the panel is. Each check so far makes two `isVisible` calls, and that pattern would repeat four more times. So I am adding a small helper that turns the pair into one word: "payer", "payee", "none", or "both". Comparing one word also catches a state the WALLETUP pair of asserts never rules out, where both panels show at once. With two separate booleans that case can slip through whenever only one side is asserted. I am keeping the existing assertions as they are instead of rewriting them onto the helper, so no current check becomes looser.

These are the expected results, step by step. Loaded as WALLETUP, the helper gives "payer", matching what the first test already asserts. After WALLETESSAY it gives "payee". After going back to WALLETUP it must give "payer" again. A form that leaves the payee panel showing would give "both", and the test would fail there. Switching to WALLETESSAY already cleared `institutioncode`, and nothing sets it again, so after the switch back I also assert that it is still null. Then `settletype` becomes `bank`. Following the second test, `businesstype` should be null. Following the load-under-BANK case, the helper should give "none", because a bill that is not DCEP shows neither side.

I am not asserting anything about the label texts after the switches. The only existing contract for them is on load, where the payee labels are empty strings, and I don't want to guess how they behave after the institution fields are cleared. WALLETTRANSFER gets no panel assertion for the same reason: nothing in these tests says which side it uses. The new test uses only `Host.load`, `Host.add`, `edit`, `getModel().getValue` and `isVisible`, all called here already in the same way, and the same assertion methods. No import changes.

The helper goes right after `label`, next to the other private view readers, with a Javadoc comment in the same style. The new test goes at the end of the class.

@@ -49,6 +49,19 @@
      */
     private static String label(FormView view, String key) {
         return ((Label) view.getControl(key)).getText();
+    }
+
+    /**
+     * Names the side whose institution panel shows: "payer", "payee", "none", or "both" if the
+     * form shows the two panels at once.
+     */
+    private static String institutionSide(FormView view) {
+        boolean payer = view.isVisible("flex_payer_oncode");
+        boolean payee = view.isVisible("flex_payee_oncode");
+        if (payer && payee) {
+            return "both";
+        }
+        return payer ? "payer" : payee ? "payee" : "none";
     }
 
     @Test
@@ -109,4 +122,23 @@
         view.edit("settletype", bank);
         assertEquals(null, view.getModel().getValue("businesstype"));
     }
+
+    @Test
+    void theInstitutionFollowsTheBusinessTypeBackAndLeavesWithTheDigitalSettlement() {
+        FormView view = Host.load("cas_paybill", Host.add("cas_paybill", "settletype", dcep, "businesstype", WALLETUP,
+                "institutioncode", "C1", "institutionname", "N1").getPkValue());
+        assertEquals("payer", institutionSide(view));
+        view.edit("businesstype", WALLETESSAY);
+        assertEquals("payee", institutionSide(view));
+        // Going back to WALLETUP moves the panel back to the payer side; the code cleared on the
+        // way stays cleared.
+        view.edit("businesstype", WALLETUP);
+        assertEquals("payer", institutionSide(view));
+        assertNull(view.getModel().getValue("institutioncode"));
+        // Leaving DCEP on the open bill clears the business type and hides both panels, as a bill
+        // loaded under BANK does.
+        view.edit("settletype", bank);
+        assertNull(view.getModel().getValue("businesstype"));
+        assertEquals("none", institutionSide(view));
+    }
 }
